The eight clock checks in this class all print the same three jokey messages, such as "Time travelling, woo hoo!" and "Time stood still!". From the output nobody can tell which check ran or how far the clock moved, and the "moving forward" line can appear when the clock did no such thing. Each check should print one plain line that gives its own method name, says whether the clock went back, stayed the same or advanced, and states the difference in milliseconds. Direction and figure must agree with each other. The old wording goes away entirely.

I count eight methods here that do the same thing: checkClockSkew, checkClockDelta, checkClockTick, checkTimeFlow, checkClockJump, checkClockDrift, checkClockShift and checkClockRate. Each stores a first System.currentTimeMillis() reading in t1, compares later readings with it, and prints one of three sentences to standard out. The sentences are identical from method to method, character for character. If two of these checks run one after the other, their lines cannot be told apart.

The wording has a second weakness. "Time travelling, woo hoo!" is the line for a clock that went backwards, which is the one result worth a closer look, and it says neither that it concerns the system clock nor how large the step was. A step back of 1 ms and a step back of an hour read exactly the same. "Ok, time still moving forward" is just as silent about the amount. Only the first reading is still at hand when the line is printed, so putting the amount in is more than a matter of text.

Adding a figure to the text brings up a detail in the conditions. The first if reads the clock, and the else if reads it again, so the branch taken can rest on two different values. Suppose t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present code prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to t1. If I simply took a third reading inside the println to work out the difference, the figure could disagree with the sentence around it.

There is also a case where the present message is plainly wrong. With t1 at 1000, a first comparison reading of 1000 and a second of 999, the less-than test is false, the equality test is false, and the final else announces that time is moving forward while the latest reading is behind the start. It needs the clock to be set back in a very small gap, so it is probably rare, but the plain else claims more than the code has established.

So I want one second reading per check, with both the direction and the amount derived from it. For t1 at 1000 and a second reading of 1005, checkClockDelta prints "Ok, time still moving forward" today, provided its later readings are past 1000 too; it will print "checkClockDelta: clock advanced 5 ms". For a second reading of 940 it prints "Time travelling, woo hoo!" today and will print "checkClockDelta: clock went back 60 ms". For equal readings the new line is "checkClockDelta: clock unchanged, 0 ms".

I could rewrite the sentences where they stand, but that means twenty-four string literals that have to keep the same wording, plus a new local and two changed conditions in each method. The repetition is what makes a text change tedious here, and the next wording tweak would cost the same again. A small private static method, printClockResult, that takes the check's name and the two readings holds the three sentences once. Each check then keeps its t1 line and makes a single call.

I pass the second reading in as an argument and do not take it inside the shared method. Java evaluates arguments from left to right before the call, so the clock is read right after t1 and before any string is built, which keeps the measured gap close to what it is now. It also means the sentence depends only on the values handed over. Both differences are subtracted in the order that gives a positive number, so the backward line says "went back 60 ms" and never shows a minus sign next to a word that already means backwards.

I pass the method name as a literal. Working it out from a stack trace would spare the argument but is heavy for a printed line. The cost is that someone who renames a check must also change the string, which sits two lines below the signature and is easy to spot. I leave System.currentTimeMillis() in place as well: System.nanoTime() is not wall-clock time, so switching to it would defeat the backward branch.

The method names, their package-private access and their lack of parameters and return values all stay, so any code that calls them still compiles. What a caller notices is the printed text, and the fact that the result now rests on one later reading where it could rest on two. If a script somewhere matches the old sentences it would need updating; I think that is unlikely, but it is worth a search for them before merging.

DiscoverFragment fills this class from a response through Gson and then walks getItem_list().getList(). Nothing there touches the clock checks. I add no field for a label or a reading, partly because Gson maps fields, and a new one would become part of how the object is parsed. A private static method has no bearing on that.

One comment has to move with the code. The Javadoc on checkClockSkew says it compares the first reading with fresh readings taken in each branch and prints one of three messages. Once there is a single second reading that is false, so it should say that one line is printed, naming the check and giving the difference. The shared method gets its own short description in the same style, covering the three outcomes.

A test in the same package can redirect System.out, call each check in turn and assert that exactly one line comes out, that it starts with that method's own name and a colon, and that the rest matches one of the three forms. Going through all eight names matters most, since a copied label is the likeliest slip. The real clock cannot be forced backwards from such a test, so the backward form has to be confirmed by reading the subtraction, or by calling the private method reflectively with 1000 and 940 and expecting "went back 60 ms".

@@ -33,29 +33,17 @@
     }
 
     /**
-     * Compares a first clock reading with fresh readings taken in each branch and prints one of
-     * three messages to standard out.
+     * Compares a first clock reading with a second one and prints a single line to standard out
+     * that names this check and gives the difference in milliseconds.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockSkew", t1, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockDelta", t1, System.currentTimeMillis());
     }
 
     /**
@@ -79,24 +67,12 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockTick", t1, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkTimeFlow", t1, System.currentTimeMillis());
     }
 
     public List<PublicIntent> getBanner() {
@@ -109,13 +85,7 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockJump", t1, System.currentTimeMillis());
     }
 
     /**
@@ -127,24 +97,12 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockDrift", t1, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockShift", t1, System.currentTimeMillis());
     }
 
     public void setBanner(List<PublicIntent> banner) {
@@ -160,13 +118,7 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockRate", t1, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -186,6 +138,20 @@
     }
 
     /**
+     * Prints one line that names the check and says whether the second reading is earlier than,
+     * equal to or later than the first, with the difference in milliseconds.
+     */
+    private static void printClockResult(String check, long first, long second) {
+        if (second < first) {
+            System.out.println(check + ": clock went back " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println(check + ": clock unchanged, 0 ms");
+        } else {
+            System.out.println(check + ": clock advanced " + (second - first) + " ms");
+        }
+    }
+
+    /**
      * Like the other rethrow methods here, it cannot return normally.
      */
     void rethrowWrappedException() {
